When the answer detail screen loads or refreshes an answer, it only learns about success. If the request fails, nothing is published at all, so the screen cannot stop its progress indicator, show an error or offer another attempt. It also cannot tell a first load from a refresh of an answer that it already has.

Let observers follow the current detail load: running, finished or failed, for which answer, and whether that answer's detail is already available. When loads overlap, the reported progress must follow the newest one. Existing callers and the published detail must keep working as they do now.

Today loadAnswerDetail launches a coroutine, waits for repository.getAnswerDetail and assigns answerDetailLive only when the result is a Result.Success. There is no other branch. The comment above the assignment says that an error leaves the previous value in place, which is sensible for the data, but it means that the failure leaves no trace that an observer could react to. The like, report and share requests at least publish a success flag, as the header comment says, so the main request of the screen is the one that tells its observers the least.

This matters because AnswerDetailActivity calls loadAnswerDetail once directly and again from its refresh callback. In both cases the only signal that can come back is a new value on answerDetail. A refresh that fails is indistinguishable from one that is still running, and a first load that fails leaves the screen with neither content nor a reason.

The smallest answer would be another Boolean LiveData in the style of reportedLive. I decide against it because a Boolean has room for only two of the three situations: running, finished and failed. Two Booleans side by side would cover them, but they would change one after the other, and an observer could see a combination that means nothing. One sealed type, AnswerDetailLoadState, with Loading, Loaded and Failed gives a single value at any time, and a when over it can be checked by the Kotlin compiler.

Each state carries the targetId of its load. Loading and Failed carry one more fact, because the screen has to act differently depending on whether it already has something to display. A first load probably wants a full-page indicator and a full-page error, while a failed refresh should leave the answer visible and show only a short message. So Loading has isRefresh and Failed has hasDetail.

I do not derive that fact from answerDetailLive.value being non-null. The live data may hold the detail of another id, and that detail is not content for the answer being requested. Instead I remember in shownTargetId which id the published detail was requested with, and compare it with the targetId of the load. For Failed the comparison is made when the failure arrives and not when the load starts, because an earlier overlapping load may have delivered the detail in the meantime.

Overlap is the case that a naive version gets wrong. Suppose the first load is slow and the user triggers a refresh. If the first request then fails, writing Failed unconditionally would announce an error while the refresh is still running. I therefore number the loads with latestLoad, and publishLoadOutcome drops an outcome whose number is no longer the latest. Cancelling the older coroutine would be another way, but it would also skip the updateAnswerCache call that the present code makes whether or not the load succeeds. It could also discard a good detail just before the newer request fails. The numbering affects only the reported state, so a successful older load still assigns answerDetailLive exactly as it does now.

Take loadAnswerDetail("a1") on a fresh view model, with a repository that returns an error. Under the present lines answerDetail stays without a value, and the stats refresh runs for "a1". Under the new lines the state becomes Loading("a1", false) and then Failed("a1", false), and the stats refresh still runs. If a second call for "a1" succeeds, the state goes through Loading("a1", false) to Loaded("a1"). A third call that fails then gives Loading("a1", true) and Failed("a1", true), while answerDetail keeps its value. If a call for "b2" fails after that, both of its flags are false, although answerDetail still holds the detail of "a1".

Order and threading need some care. The detail is assigned before Loaded is published, so an observer that reacts to Loaded finds the matching value on answerDetail. The counter, the remembered id and the state are all touched inside the viewModelScope coroutine, where answerDetailLive.value is already set directly, so they need no locking. The outcome is published before updateAnswerCache runs, so the screen does not depend on that call to learn that the load has ended.

I leave the cacheResult assertion as it is. A Success without a cacheResult still throws at that line, as it does now, and deciding what such a response should mean is a separate question. Nothing changes in the signature of loadAnswerDetail or in the type of answerDetail, so the activity compiles and behaves as before until it chooses to observe detailLoadState. The header comment has to mention the new state, because it describes what loadAnswerDetail publishes.

A test should pin down the sequences above with a fake repository, and check that the detail is already set when Loaded arrives. The most valuable case starts two loads and completes them in a controlled order. When the first one fails while the second is pending, the state must remain Loading, and when the second one succeeds it must become Loaded. A further case should let the first load succeed and the second fail, and expect Failed with hasDetail true.

@@ -1,6 +1,7 @@
 /*
- * Holds answer detail screen state: loadAnswerDetail puts the fetched AnswerDetail on answerDetail
- * and then triggers a stats cache refresh for the same id. Like, report and share each launch one
+ * Holds answer detail screen state: loadAnswerDetail puts the fetched AnswerDetail on answerDetail,
+ * publishes the progress and outcome of the load on detailLoadState and then triggers a stats
+ * cache refresh for the same id. Like, report and share each launch one
  * request in viewModelScope and publish only a success flag on their own LiveData. Comment
  * handling is inherited from the superclass, which gets both repositories and the same 432 that
  * the refresh uses.
@@ -20,6 +21,34 @@
 import com.alvero.obvitec.entities.Comment
 import kotlinx.coroutines.launch
 
+/**
+ * Where the most recent detail load stands. [targetId] is the id that the load was started with.
+ */
+sealed class AnswerDetailLoadState {
+    abstract val targetId: String
+
+    /**
+     * The request is running. [isRefresh] is true when a detail for the same id has already been
+     * published, so the screen can keep it visible.
+     */
+    data class Loading(
+        override val targetId: String,
+        val isRefresh: Boolean
+    ) : AnswerDetailLoadState()
+
+    /** The request succeeded and its detail has been published. */
+    data class Loaded(override val targetId: String) : AnswerDetailLoadState()
+
+    /**
+     * The request failed. [hasDetail] is true when an earlier detail for the same id is still
+     * available.
+     */
+    data class Failed(
+        override val targetId: String,
+        val hasDetail: Boolean
+    ) : AnswerDetailLoadState()
+}
+
 class AnswerDetailViewModel(
     private val repository: AnswerDetailRepository,
     private val commentRepository: CommentRepository,
@@ -27,6 +56,14 @@
 ) : CommentViewModel2(commentRepository, socialRepository, 432) {
 
     private val answerDetailLive = MutableLiveData<AnswerDetail>()
+
+    private val detailLoadLive = MutableLiveData<AnswerDetailLoadState>()
+
+    // Number of the most recent load. Only that load may publish its outcome on detailLoadLive.
+    private var latestLoad = 0
+
+    // Id that the detail on answerDetailLive was requested with, null until a load succeeds.
+    private var shownTargetId: String? = null
 
     private val reportedLive = MutableLiveData<Boolean>()
     val reported: LiveData<Boolean>
@@ -44,16 +81,26 @@
     val answerDetail: LiveData<AnswerDetail>
         get() = answerDetailLive
 
+    val detailLoadState: LiveData<AnswerDetailLoadState>
+        get() = detailLoadLive
+
     /**
      * 获取问答详情
      */
     fun loadAnswerDetail(targetId: String) {
         viewModelScope.launch {
+            val load = ++latestLoad
+            detailLoadLive.value = AnswerDetailLoadState.Loading(targetId, shownTargetId == targetId)
+
             val result = repository.getAnswerDetail(targetId)
             if (result is Result.Success) {
                 // Only a Success updates the detail, and the !! assumes that its cacheResult is
                 // set. An error leaves the previous value in place.
                 answerDetailLive.value = result.cacheResult!!
+                shownTargetId = targetId
+                publishLoadOutcome(load, AnswerDetailLoadState.Loaded(targetId))
+            } else {
+                publishLoadOutcome(load, AnswerDetailLoadState.Failed(targetId, shownTargetId == targetId))
             }
 
             // Runs whether or not the load succeeded.
@@ -88,6 +135,16 @@
         }
     }
 
+    /**
+     * Drops the outcome of a load that a later one has overtaken, so that a load which is still
+     * running is not reported as ended.
+     */
+    private fun publishLoadOutcome(load: Int, outcome: AnswerDetailLoadState) {
+        if (load == latestLoad) {
+            detailLoadLive.value = outcome
+        }
+    }
+
     private fun updateAnswerCache(targetId: String) {
         val statsService = CloudApiManager.instance.statsApi
         statsService.refreshCache(targetId, 432, 50, null)
